The one-year interval check in the time test is not reliable on every day of the year. On 29 February it builds a date in the previous year that does not exist, so the case no longer tests "one year ago" and can fail for reasons unrelated to the app. It should pass on every date, leap day included, while still checking the T separator and the fractional seconds.

The test `timesAreReadWithEitherSeparator` builds its "one year back" input by hand. It formats `now` as "yyyy-MM-dd HH:mm:ss" into `today`, then takes `now.get(Calendar.YEAR) - 1`, adds `today.substring(4)` with the space turned into T, and appends ".5". It expects `getInterval` to return "1 y". Joining the year to the old month and day this way only works if that date also exists in the previous year. Every date does, except 29 February.

Take 29 February 2024 at 10:00:00. `today` is "2024-02-29 10:00:00", so the input becomes "2023-02-29T10:00:00.5". No such day exists in 2023. If the app parses leniently, the date probably rolls over to 1 March 2023. That is one day short of a year, and the result may drop below "1 y". If the app parses strictly, the parse fails and the test gets the interval fallback string. Either way the assertion stops meaning what its comment says. On any other day, for example 15 June 2024 at 10:00:00, the input is "2023-06-15T10:00:00.5" and the check holds.

The better way is to let `Calendar` do the date arithmetic. I clone `now`, call `add(Calendar.YEAR, -1)` and format the result with the pattern "yyyy-MM-dd'T'HH:mm:ss", then append ".5" as before. `Calendar.add` clamps an invalid day, so on 29 February 2024 the input becomes "2023-02-28T10:00:00.5". That is a real date, one calendar year and one day back, and the app's year count should still come to "1 y". On 15 June the output is exactly what the current code produces, so the normal case is unchanged. The input still uses the T separator and a fractional part, so the test keeps covering both.

I could also patch the string and map 02-29 to 02-28 by hand. That is a special case hidden inside a long expression, and it misses how the string concatenation hides the date logic in the first place. A small static helper next to the test, `oneYearBefore(Calendar)`, in the same style as the existing `profile` helper, names the intent and keeps the assertion short. The helper is static to match `profile`, and its Javadoc explains why `Calendar.add` is used. The `today` local has no other use in the test, so it goes. The comment above the assertion that described the substring construction would become false, so it is rewritten.

Everything else in the test stays as it is: the `past` checks, the fallback checks for null, empty, date-only and malformed input, and the expected "1 y". Only the way the one-year input is built changes. I cannot pin leap day deterministically without a clock the app can be given. The helper, though, now makes the input a valid date on any day the suite runs.

@@ -222,10 +222,21 @@
         assertNull(app.readText("missing"));
     }
 
+    /**
+     * The moment one calendar year before now, written with a T separator and ".5" appended as a
+     * fraction. Calendar.add keeps the date real: on 29 February it lands on 28 February of the
+     * year before, where pasting the previous year onto today's month and day would name a
+     * 29 February that does not exist.
+     */
+    static String oneYearBefore(Calendar now) {
+        Calendar yearAgo = (Calendar) now.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(yearAgo.getTime()) + ".5";
+    }
+
     @Test
     public void timesAreReadWithEitherSeparator() {
         Calendar now = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now.getTime());
         assertTrue(app.past("2000-01-01 10:00:00"));
         // Both a space and a T separator are accepted, with or without fractional seconds. Empty
         // or malformed input gives false rather than throwing.
@@ -235,10 +246,9 @@
         assertFalse(app.past("2000-0x-01 10:00:00"));
 
         String interval = app.getString(R.string.interval);
-        // Builds a time exactly one year back: the current year minus one, then today's timestamp
-        // from index 4 (month, day and time), with the space turned into T and ".5" appended as a
-        // fraction.
-        assertEquals("1 y", app.getInterval((now.get(Calendar.YEAR) - 1) + today.substring(4).replace(' ', 'T') + ".5"));
+        // A time one calendar year back, taken from Calendar so that it stays a real date on every
+        // day the test runs, 29 February included.
+        assertEquals("1 y", app.getInterval(oneYearBefore(now)));
         // Null, empty, date-only and malformed input all give the interval string resource as a
         // fallback.
         assertEquals(interval, app.getInterval(""));
